Seven methods in ContactOperDb each spell out by hand the same query for one row by user, owner and type, with the conditions in varying order. The rule that decides whether a contact's position may be seen is also written out twice, once per isShowPosition overload. A correction to the query or the rule has to be repeated in every copy, and a missed copy would make two methods disagree without any error. The query and the rule should each be stated once. Every method must keep its present answers, including its own answer when the database fails.

Seven methods here want the same thing from the database: the one ContactBean row for a given userId, ownerId and type. They are getContact, getGroup, getPermission, isExistContact, isExistGroup, the isShowPosition overload that takes a user id, and getPermissionToRoster. Each builds the Selector chain itself, so the question is asked seven times in slightly different words. Nothing is wrong with any single copy. The cost is that a reader has to compare the chains to learn that they mean the same.

The wording really does vary. getContact filters on userId, then ownerId, then type. getPermission starts with ownerId, and isExistContact puts type before ownerId. All the conditions are joined with and, so the order has no effect on which rows match, but it makes the copies look more different than they are. The only real differences are the type, 0 or 7, and whether the owner arrives as an argument or comes from SettingUtil.

The second duplication is heavier. isShowPosition(long) fetches the row and then decodes the permission string in full: null gives false, "default" gives false, an explicit false in isAllowContactsGetPosition gives false, and otherwise isCanSeePos decides. isShowPosition(String) applies the same rule to a string that the caller already holds. If the rule ever gains another key, someone has to remember both bodies, and forgetting one would make the answer depend on which overload is asked.

For the query I want a small private method, findRow, that takes the user id, the owner id and the type and returns the row or null. It uses the chain getContact has today, with the type as a parameter. It stays private because callers already have getContact and getGroup for the same purpose, and the public surface has no need to grow.

The important decision is that findRow declares DbException instead of catching it. The methods do not agree on what a failed query means: isExistContact and isExistGroup answer true, while getPermissionToRoster answers null without printing anything. A helper that swallowed the error would erase that distinction. Leaving the exception to each caller keeps every catch block where it is and doing what it does.

That is also why I do not simply send the existence checks through getContact and getGroup, tempting as it looks. getContact catches DbException itself and prints it, so isExistContact could no longer tell a failure from a missing row. A broken query would then turn from true into false. The checks are used when new friends and incoming push messages are handled, so that would be a real change in behaviour, not a tidier spelling.

With findRow in place, the existence checks can also lose their variable that starts as null and is compared after the try. The comparison with null becomes the return value inside the try, and the catch still returns true with its comment intact. For user id 42 with no matching row, the present code leaves contactBean null and returns false; the new code compares the null from findRow and returns false as well. If the query throws, both return true.

For the position question the simplest route needs no helper at all. getPermission already looks up the current user's type 0 row for a given id and hands back its permission string, and it gives null when there is no row or the query fails. isShowPosition(String) gives false for null. So, after the check for one's own id, isShowPosition(long) can pass the result of the one to the other. The shortcut for one's own id has to stay first, since it answers true without touching the database.

Take a row whose permission is {"isAllowContactsGetPosition":false,"isCanSeePos":true}. Today the long overload reads the first key as false and returns its untouched isShow, which is false. Afterwards the string goes to the String overload, whose isAllowInfo is false for the same reason, and the answer is again false. With {"isCanSeePos":true}, the absent first key defaults to true in both versions and the answer is true.

The failing paths need the same care. For the permission {}, the first key again defaults to true and getBoolean then throws, so the present long overload prints the JSONException and returns false. The String overload has its own JSONException handler around the same call, so that outcome carries over. A DbException is printed today in isShowPosition(long); it will be caught in getPermission instead, and the null that follows still ends in false.

The comments have to move with the logic. The explanation of the defaulting key and of the missing isCanSeePos sits in the long overload at present, so it belongs beside the surviving decoding. The note at the head of the String overload, which speaks of the same decoding as the lookup overload, stops being accurate once only one decoding exists, so it should say that both overloads end there. In getPermissionToRoster only the query changes; its broad catch of Exception stays, because narrowing it would let other exceptions escape to callers.

Tests should pin the answers that a careless consolidation could shift. With a type 0 and a type 7 row sharing one user id and owner, getContact and getGroup must each return their own row. With a database that throws, isExistContact and isExistGroup must return true while isShowPosition for another user's id returns false. For position, the useful permission values are null, "default", {}, and the two JSON examples above, each checked through both overloads so that they are shown to agree. One's own id should give true even with no row stored.

@@ -120,10 +120,17 @@
 		return null;
 	}
 	
+	// Finds the row for this user id, owner and type (0 contact, 7 group), or null when there is
+	// none. Database errors are left to the calling method, because the lookups answer them
+	// differently.
+	private ContactBean findRow(long userId, long ownerId, int type) throws DbException {
+		return DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", userId)
+				.and("ownerId", "=", ownerId).and("type", "=", type));
+	}
+	
 	public ContactBean getContact(long userId, long ownerId){
 		try {
-			return DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", userId)
-					.and("ownerId", "=", ownerId).and("type", "=", 0));
+			return findRow(userId, ownerId, 0);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -131,9 +138,7 @@
 	}
 	public ContactBean getGroup(long userId, long ownerId){
 		try {
-			ContactBean contactBean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", userId)
-					.and("ownerId", "=", ownerId).and("type", "=", 7));
-			return contactBean;
+			return findRow(userId, ownerId, 7);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -164,8 +169,7 @@
 
 	public String getPermission(long userId){
 		try {
-			ContactBean contactBean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("ownerId", "=", SettingUtil.getInstance().getUserId())
-					.and("userId", "=", userId).and("type", "=", 0));
+			ContactBean contactBean = findRow(userId, SettingUtil.getInstance().getUserId(), 0);
 			if(contactBean!=null)
 				return contactBean.getPermission();
 		} catch (DbException e) {
@@ -179,18 +183,14 @@
 	 * @param userId
 	 */
 	public boolean isExistContact(long userId) {
-		ContactBean contactBean = null;
-		try {
-			contactBean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class)
-					.where("userId", "=", userId).and("type", "=", 0).and("ownerId", "=", SettingUtil.getInstance().getUserId()));
+		try {
+			return findRow(userId, SettingUtil.getInstance().getUserId(), 0) != null;
 		} catch (DbException e) {
 			e.printStackTrace();
 			// A failed query answers true, so on a database error the user counts as already being
 			// a contact.
 			return true;
 		}
-		
-		return contactBean != null;
 	}
 
 	public List<ContactBean> searchContactByKey(String key) {
@@ -210,16 +210,13 @@
 	 * @param userId
 	 */
 	public boolean isExistGroup(long userId) {
-		ContactBean bean = null;
-		try {
-			bean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class)
-					.where("userId", "=", userId).and("type", "=", 7).and("ownerId", "=", SettingUtil.getInstance().getUserId()));
+		try {
+			return findRow(userId, SettingUtil.getInstance().getUserId(), 7) != null;
 		} catch (DbException e) {
 			e.printStackTrace();
 			// As in isExistContact, a query error reports the group as existing.
 			return true;
 		}
-		return bean != null;
 	}
 	
 	/**
@@ -249,39 +246,9 @@
 		// Asking about your own id returns true without any database lookup.
 		if(userId==SettingUtil.getInstance().getUserId())
 			return true;
-		ContactBean contactBean = null;
-		boolean isShow = false;
-		try {
-			contactBean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", userId)
-					.and("type", "=", 0).and("ownerId", "=", SettingUtil.getInstance().getUserId()));
-			if (contactBean == null) {
-				return false;
-			}
-			String permission = contactBean.getPermission();
-			if (null == permission) {
-				return false;
-			}
-			// The literal "default" yields false without any JSON parsing.
-			if(permission.equals("default")) {
-				return isShow;
-			}
-			JSONObject permissionObj = new JSONObject(permission);
-			// A missing isAllowContactsGetPosition counts as allowed; only an explicit false
-			// blocks, and otherwise isCanSeePos decides. For example, {"isCanSeePos":true} gives
-			// true, while {"isAllowContactsGetPosition":false,"isCanSeePos":true} gives false.
-			boolean isAllowGroup = permissionObj.optBoolean("isAllowContactsGetPosition", true);
-			if(!isAllowGroup) {
-				return isShow;
-			}
-			// getBoolean throws when isCanSeePos is missing, and the JSONException path leaves the
-			// result false.
-			isShow = permissionObj.getBoolean("isCanSeePos");
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isShow;
+		// getPermission gives null when there is no contact row or the query fails, and a null
+		// permission decodes to false.
+		return isShowPosition(getPermission(userId));
 	}
 	
 	/**
@@ -289,8 +256,8 @@
 	 * @param permission
 	 */
 	public boolean isShowPosition(String permission){
-		// Same decoding as the lookup overload, for a permission string the caller already holds.
-		// Null and "default" both give false.
+		// The lookup overload ends here too, so this is the only place that decodes the position
+		// permission. Null and "default" both give false without any JSON parsing.
 		if(permission==null){
 			return false;
 		}
@@ -300,9 +267,14 @@
 				return isShow;
 			}
 			JSONObject permissionObj=new JSONObject(permission);
+			// A missing isAllowContactsGetPosition counts as allowed; only an explicit false
+			// blocks, and otherwise isCanSeePos decides. For example, {"isCanSeePos":true} gives
+			// true, while {"isAllowContactsGetPosition":false,"isCanSeePos":true} gives false.
 			boolean isAllowInfo = permissionObj.optBoolean("isAllowContactsGetPosition", true);
 			if(!isAllowInfo)
 				return isShow;
+			// getBoolean throws when isCanSeePos is missing, and the JSONException path leaves the
+			// result false.
 			isShow=permissionObj.getBoolean("isCanSeePos");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -327,8 +299,7 @@
 	public String getPermissionToRoster(long userId){
 		ContactBean contactBean = null;
 		try {
-			contactBean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", userId)
-					.and("ownerId", "=", SettingUtil.getInstance().getUserId()).and("type", "=", 0));
+			contactBean = findRow(userId, SettingUtil.getInstance().getUserId(), 0);
 		} catch (Exception e) {
 			return null;
 		}
